A template property's menu value is a single string holding the choices a user may pick from. Today the bean only hands that string back whole. Every caller that wants the individual choices has to split it, trim each piece and skip empty entries. A naive split on a delimiter like "|" also goes wrong because it is read as a regular expression. I'd like the bean to return the options for a delimiter the caller names, and to say whether a given value is one of them. Existing getters, setters and the serialized shape of the bean must stay as they are.

The bean stores `menuValue` as one string. `setMenuValue` trims surrounding whitespace and keeps null as null, and `getMenuValue` returns the field untouched. Nothing in the class knows that the string is really a list of choices, so code that needs the choices has to repeat the same split-trim-filter logic on its own. That is the gap: the bean owns the value, yet it offers no way to read it the way it is meant to be read.

I don't want to pick a delimiter inside the bean. Nothing here says whether menus are comma, semicolon or pipe separated, and different templates may differ. So the caller passes the delimiter. I match it literally with `Pattern.quote` because `String.split` takes a regular expression. Without quoting, "|" would split between every character and "." would match anything. That trap is the main reason for centralising this in one place.

The rules for the result are as follows. Each piece is trimmed and empty pieces are dropped, so "Red, Green,,Blue" with "," gives Red, Green and Blue in that order. A null or blank menu value gives an empty list rather than null, so callers can iterate without a check. A null or empty delimiter means "don't split", and the whole trimmed value comes back as the only option. Splitting on an empty pattern would otherwise break the string into single characters, which nobody wants. The setter already trims, but I trim the field again before checking emptiness. It costs nothing, and it covers any path that fills the field without going through the setter. Each call builds a fresh `ArrayList`, so a caller that modifies the list cannot affect the bean. This deliberately differs from how `templatePropIds` is shared by reference.

The membership helper, `hasMenuOption`, builds on the same split. It trims the candidate and compares case-sensitively against the options. A null candidate returns false instead of throwing. I keep the comparison case-sensitive because the stored values are what gets saved back. Quietly treating "red" as "Red" would hide a mismatch that a caller should probably normalise on purpose.

The method names matter more than they look. The bean crosses a Feign boundary as a request body and result, so it is almost certainly serialized by a bean-introspecting JSON mapper. A method named `getMenuOptions` or `isMenuOption` would probably turn into a new JSON property and change the wire format. So I use `menuOptions(String)` and `hasMenuOption(String, String)`. Neither follows the getter convention, and both take arguments, so existing serialization stays exactly as it is. No existing accessor changes either. Code that creates the bean, sets `templatePropId` and sends it through the client keeps working as it does today.

For examples: with `menuValue` set to "a|b| |c", the present code can only return "a|b| |c". Under the new code, `menuOptions("|")` returns a, b and c. If a caller instead wrote `split("|")` by hand, they would get every character, including the pipes and spaces. With the value set to "   ", the setter stores the empty string, and `menuOptions(",")` returns an empty list. `hasMenuOption(" b ", "|")` against "a|b" returns true.

Besides the two methods, the class needs imports for `ArrayList`, `List` and `Pattern`, which it does not use today. The class header comment also gains a sentence about the option view. Its existing claim that accessors other than the three trimming setters pass values through unchanged stays true, because the new methods are readers and not accessors of a field. The `menuValue` field gets a short comment saying it holds delimited choices and pointing at the splitting method.

A test should pin down the following. First, ordering is preserved. Second, blank and empty pieces are dropped. Third, a regex metacharacter delimiter such as "|" or "." splits literally. Fourth, null and blank `menuValue` give an empty, mutable list, and a null or empty delimiter yields the whole value as one option. Fifth, mutating the returned list leaves a second call unaffected. Sixth, `hasMenuOption` trims the candidate, is case-sensitive, and returns false for null. Finally, a serialization round trip of the bean should show the same set of JSON properties as before.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean describing one property of a template, with an array of property IDs held alongside
  * the single ID. Three String setters trim their input, while every other accessor passes values
- * through unchanged.
+ * through unchanged. The menu value can also be read back as a list of options split on a
+ * caller-chosen delimiter.
  */
 package net.velnotia.atp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CltTemplateProperty {
     private Integer templatePropId;
@@ -14,6 +19,10 @@
 
     private String templatePropDisplay;
 
+    /**
+     * Delimited list of menu choices, stored as a single string. Use {@link #menuOptions(String)}
+     * to read the individual choices.
+     */
     private String menuValue;
 
     private Integer dateType;
@@ -93,6 +102,42 @@
         this.menuValue = menuValue == null ? null : menuValue.trim();
     }
 
+    /**
+     * Splits the menu value on the given delimiter and returns the options in their stored order,
+     * each trimmed, with empty entries dropped. The delimiter is matched literally, not as a regular
+     * expression. A null or blank menu value gives an empty list; a null or empty delimiter gives
+     * the whole trimmed value as a single option. Each call returns a new list.
+     */
+    public List<String> menuOptions(String delimiter) {
+        List<String> options = new ArrayList<String>();
+        String value = menuValue == null ? "" : menuValue.trim();
+        if (value.isEmpty()) {
+            return options;
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            options.add(value);
+            return options;
+        }
+        for (String part : value.split(Pattern.quote(delimiter))) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the given option, trimmed and compared case-sensitively, is one of the options
+     * {@link #menuOptions(String)} yields for the same delimiter. A null option gives false.
+     */
+    public boolean hasMenuOption(String option, String delimiter) {
+        if (option == null) {
+            return false;
+        }
+        return menuOptions(delimiter).contains(option.trim());
+    }
+
     public Integer getDateType() {
         return dateType;
     }
